Items read back from either of the two caches in NativeDataCache come out in an order unrelated to when they were added, so a screen that lists them cannot show what the user added last. Both lists should come back with the most recently added item first. Adding an item whose group id is already held should replace the old one and count as the newest. The promise that an empty cache gives null, never an empty list, should also hold when another thread removes the last item during a read. Adding and removing should otherwise work as today.

The cache keeps two maps, dataByGroup and cachedData, both of them a ConcurrentHashMap from group id to IDPNativeData. Each getter checks whether its map is empty, returns null if so, and otherwise walks values() and copies what it meets into a new ArrayList. The order of that list is therefore whatever order the hash map iterates in, which depends on the hash of the group id and the size of the table. Nothing records when an item arrived.

A small example shows it. Suppose items with group ids 9, 3 and 5 are added to an empty cache in that order. With the default table each id falls in its own bin, and iteration walks the bins upwards, so the getter returns 3, 5, 9. The item added last sits in the middle. The wanted answer is 5, 3, 9, newest first, and that is what the new code gives.

Real group ids are probably large numbers, so in practice the list looks shuffled, not sorted. It can also rearrange itself when the table grows, because ids that shared a bin then split up. A user who adds one more item could see the older ones change places, and that is harder to explain than any fixed order.

There is a second weakness in the same getters. The emptiness check and the copy are two separate steps on a map that other threads may change. If the map holds only id 7, a reader can pass the check, another thread can remove 7, and the loop then finds nothing. The reader gets an empty list, although the class promises null in that case. A caller that tests only for null and then takes the first element would fail there. The window is small, but the contract should not depend on timing.

Both problems come from how the items are held, so I solve them in one place. I put a small private nested class, GroupStore, behind each of the two fields. It owns a LinkedHashMap, and every access to that map happens while holding a lock on it. It has three operations: add an item, remove an item, and produce a list with the newest item first. The public methods keep their names, parameters and null checks and hand the work on.

LinkedHashMap keeps insertion order, but with one catch that matters here: putting a key that is already present replaces the value and leaves the entry at its old position. So add takes the id out first and then puts it back, which moves it to the end. Continuing the example, adding a fresh item with id 9 after 9, 3, 5 gives 3, 5, 9 today, with the new object in the last position. Under the new code the result is 9, 5, 3, and the 9 is the new object. The two steps happen under one lock, so no reader can catch the moment in which id 9 is absent.

I consider keeping ConcurrentHashMap and storing a sequence number beside each item, sorting on read. That keeps lock-free reads, but it needs a wrapper type and a counter, and the check for emptiness has to move to after the copy. Wrapping a LinkedHashMap in Collections.synchronizedMap looks shorter, but each call locks separately, so the getters still need their own synchronized block around the check and the copy, and add needs one around its two steps. A LinkedHashMap in access order would move a repeated id by itself, but then any later lookup by id would silently reorder the list too. An explicit lock around a plain insertion-ordered map is the easiest of these to read.

The price is that readers and writers of the same store now wait for each other. The lock is held for a map operation or for copying references into an ArrayList, and I read getGroupId before taking it so that no call into the SDK object happens inside. Reversing the copy also happens after the lock is released, because by then the list belongs to the reading thread alone. The news page adds and removes single items, so contention should be negligible.

Each store locks only its own map. Adding to cachedData never waits for a reader of dataByGroup, and the two stay as independent as they are now. The same item can be in both, and removing it from one leaves it in the other.

Removal keeps its present meaning. It goes by group id and not by object identity, so removing a different object with the same id still takes the held one out, and removing an id that is not held does nothing. Taking out an item from the middle leaves the relative order of the rest alone: after removing 3 from the example, the list is 5, 9.

The getters still return a fresh list on each call, so a caller may sort or clear what it receives without harming the cache. With the new store the list is also a picture of a single moment. The present comment about weakly consistent iteration stops being true, so it goes away with the loop it describes. The comment on the two fields and the class description need to speak of the lock and the order as well.

I do not put a limit on how many items are kept. The order would make it easy to drop the oldest, but that would make items vanish that a user has added and not removed, which is a separate decision. Nor do I add any saving to disk; the contents live as long as the process, as before. The pairTag and textTag calls around the changed places stay, since their results are unused and they have no bearing on the order.

What still has to be checked is whatever reads the two lists. A screen that probably just displays what it gets benefits at once. If some reader already sorts or reverses the list to work around the arbitrary order, a reversal there would now put the oldest item on top, and it should be dropped.

A test should pin down the order with ids that do not happen to agree with hash order, such as 9, 3, 5 giving 5, 3, 9 from both getters. It should add id 9 again with another object and expect 9, 5, 3 with that object in front and no duplicate. It should check that removing every item brings back null, and that changes to a returned list do not show up in the next one. For the race, one thread can add and remove a single item in a loop while another reads, asserting that every result is either null or a list of exactly one item. As the cache is a process-wide singleton, each test has to remove what it adds.

@@ -1,18 +1,19 @@
 /*
  * Process-wide cache of IDPNativeData in two separate maps, both keyed by group id and reached
  * through a lazily created singleton. Add and remove calls on one map never touch the other, and
- * null items are ignored. The getters copy a map into a new list on each call, and return null
- * instead of an empty list when that map is empty. The pairTag and textTag calls return fixed
- * strings that are dropped.
+ * null items are ignored. The getters copy a map into a new list on each call, most recently
+ * added item first, and return null instead of an empty list when that map is empty. The pairTag
+ * and textTag calls return fixed strings that are dropped.
  */
 package dp.cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按 groupId 缓存 IDPNativeData
@@ -25,16 +26,16 @@
     private static volatile NativeDataCache instance;
 
     /**
-     * ConcurrentHashMap allows concurrent add, remove and iteration; a second item with the same
-     * group id replaces the first.
+     * Each store has its own lock, so add, remove and copying are safe from any thread; a second
+     * item with the same group id replaces the first and counts as the newest.
      */
-    private Map<Long, IDPNativeData> dataByGroup;
-    private Map<Long, IDPNativeData> cachedData;
+    private final GroupStore dataByGroup;
+    private final GroupStore cachedData;
 
     private NativeDataCache(){
         pairTag(5356640284119821551L, -3907999042324042148L);
-        dataByGroup = new ConcurrentHashMap<>();
-        cachedData = new ConcurrentHashMap<>();
+        dataByGroup = new GroupStore();
+        cachedData = new GroupStore();
     }
 
     /**
@@ -60,36 +61,21 @@
             return;
         }
         // Removal goes by group id only, so a different object with the same id is removed too.
-        long groupID = dpNativeData.getGroupId();
-        cachedData.remove(groupID);
+        cachedData.remove(dpNativeData);
         textTag("xyrvdw", 0.80753493F);
     }
 
     public List<IDPNativeData> getDataByGroup() {
-        if (dataByGroup.isEmpty()) {
-            return null;
-        }
         pairTag(6874477816660590103L, -389445326227785284L);
-        List<IDPNativeData> data = new ArrayList<>();
-        // Iteration is weakly consistent: concurrent changes may or may not appear, and no
-        // ConcurrentModificationException is thrown.
-        for(IDPNativeData dpNativeData : dataByGroup.values()){
-            data.add(dpNativeData);
-        }
+        List<IDPNativeData> data = dataByGroup.newestFirst();
         pairTag(-269859013167685205L, 7138228654117377141L);
         return data;
     }
 
 
     public List<IDPNativeData> getCachedData() {
-        if (cachedData.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> data = new ArrayList<>();
+        List<IDPNativeData> data = cachedData.newestFirst();
         textTag("ewe", 0.8699112F);
-        for(IDPNativeData dpNativeData : cachedData.values()){
-            data.add(dpNativeData);
-        }
         return data;
     }
 
@@ -99,16 +85,14 @@
             return;
         }
         pairTag(6127371499256213615L, 7397649075338357694L);
-        long groupID = dpNativeData.getGroupId();
-        cachedData.put(groupID, dpNativeData);
+        cachedData.add(dpNativeData);
     }
     public void addDataByGroup(IDPNativeData dpNativeData) {
         if(dpNativeData == null){
             textTag("dqdqvelwxh", 0.30743456F);
             return;
         }
-        long groupID = dpNativeData.getGroupId();
-        dataByGroup.put(groupID, dpNativeData);
+        dataByGroup.add(dpNativeData);
         pairTag(-2249308962534781051L, -6872928093340379699L);
     }
     public void removeDataByGroup(IDPNativeData dpNativeData) {
@@ -116,8 +100,7 @@
             textTag("xprecbs", 0.5723293F);
             return;
         }
-        long groupID = dpNativeData.getGroupId();
-        dataByGroup.remove(groupID);
+        dataByGroup.remove(dpNativeData);
     }
 
     public static String pairTag(long first, long second) {
@@ -127,4 +110,44 @@
     public static String textTag(String text, float weight) {
         return "gll";
     }
+
+    /**
+     * One map of items by group id, kept in the order of adding. Every access to the map holds
+     * its lock, because LinkedHashMap is not safe for concurrent use.
+     */
+    private static final class GroupStore {
+        private final Map<Long, IDPNativeData> items = new LinkedHashMap<>();
+
+        void add(IDPNativeData dpNativeData) {
+            long groupID = dpNativeData.getGroupId();
+            synchronized (items) {
+                // A plain put would leave a known id at its old position, so take it out first.
+                items.remove(groupID);
+                items.put(groupID, dpNativeData);
+            }
+        }
+
+        void remove(IDPNativeData dpNativeData) {
+            long groupID = dpNativeData.getGroupId();
+            synchronized (items) {
+                items.remove(groupID);
+            }
+        }
+
+        /**
+         * Returns a new list with the newest item first, or null when there is no item. The check
+         * and the copy share one lock, so the list is never empty.
+         */
+        List<IDPNativeData> newestFirst() {
+            List<IDPNativeData> data;
+            synchronized (items) {
+                if (items.isEmpty()) {
+                    return null;
+                }
+                data = new ArrayList<>(items.values());
+            }
+            Collections.reverse(data);
+            return data;
+        }
+    }
 }
